This screen finishes sign-up the same way for two flows, but the shared steps are written out twice. Both identity buttons repeat the same phone-or-WeChat decision. Both requests build the same non-cancellable progress dialog. Both success paths assemble the same intent that opens the login screen with the finish type.

Any change to one of these steps, such as the extras the login screen receives or how the dialog behaves, has to be made twice, and the copies can drift apart. Each shared step should be written once. What the user sees and what the server receives must stay exactly the same.

This activity finishes registration for two flows, phone sign-up and WeChat sign-in. Which flow runs depends on `regType`, which `parseIntent` reads from the extras. The two identity buttons differ only in the user type they pass. The two request methods differ in their parameters and in how they fill the session user. Everything else is shared between them, and today that shared work is written out twice.

In `onClick`, the `identity_personal` case and the `identity_company` case each contain the same if/else on `regType == DeviceConstants.REG_TYPE_PHONE`. One branch calls `registerAccount` and the other calls `weixinLogin`. The only difference is `USER_TYPE_PERSONAL` versus `USER_TYPE_COMPANY`. A comment in the first case explains the rule, but it sits in one branch while the rule governs both. If a third flow or a third identity type is ever added, it has to be added in two places.

`weixinLogin` and `registerAccount` both begin with the same three statements. Each creates a `CommonProgressDialog`, stores it in the `progressDialog` field, makes it non-cancellable and shows it with `getFragmentManager()`. The comment in the WeChat response handler depends on that non-cancellable setting: it says the dismiss in `handleResponse` is what closes the dialog. Because the setting is copied rather than shared, one copy could later change and quietly break that comment's premise for the other flow.

The success branches also end identically. Each creates an `Intent` to `LoginActivity`, creates a `Bundle`, puts `"type"` as `DeviceConstants.TYPE_LOGIN_FINISH`, attaches the bundle and calls `startActivity`. That is five lines per flow. This is the contract with the login screen, and it is exactly the kind of thing that gets updated in one flow and forgotten in the other.

My plan is to give each shared piece a single home in a small private method on the activity.

The flow choice moves into a `submitIdentity(int type)` method. It holds the `regType` check and calls `registerAccount(type)` or `weixinLogin(type)`. Both button cases then reduce to one call with their user type. The explanatory comment becomes that method's doc comment, where it describes the one place the decision is made.

The dialog setup moves into `showProgressDialog()`. It assigns the field, sets it non-cancellable and shows it, and both request methods call it first. It must keep assigning the field rather than return a local. The `ProgressObserver` is constructed with `progressDialog` later in the same method, and both anonymous `handleResponse` methods read the field to dismiss it, so the field has to be set before the observer is built, exactly as today.

The login hand-off moves into `openLoginFinish()`. Both success branches call it after they save the user. I build the intent with `IdentitySelectActivity.this` as before. The calls come from inside anonymous `ProgressObserver` subclasses, and an unqualified call resolves to the outer activity method as long as the observer declares nothing with the same name. That is probably the case, since it is a network observer base class.

I considered going further and folding the whole `handleResponse` skeleton into one method that takes a success callback. That skeleton is the dismiss, the `getMsgCode` check, the `getMsg` toast on a non-zero code and the `JSONException` catch with its "数据解析异常" toast. I decided against it. The WeChat observer also overrides `onError` to add its own toast, and the register observer does not. The two success bodies read different data: one parses a `User` from the response, the other fills the session user from `phone` and `type`. Sharing that skeleton would need a new callback type or an abstract observer, which is more structure than the duplication justifies. The three pieces I am extracting are plain, self-contained statement runs with no differences between the copies, so pulling them out cannot change behaviour.

Ordering matters. In both flows the user is saved through `UserDao` and the session is updated before the login screen opens. The helper is called at exactly the point where the inline intent code was, so the order is preserved. The dialog is still shown before the `params` map is built and before `postJson` is called. Both request methods keep their `type` parameter `final`, since the register flow's anonymous class still captures it (in `setType`).

Two examples show the behaviour is unchanged. Take an intent with `reg_type` equal to `REG_TYPE_PHONE`, plus `tel`, `validateCode` and `pwd`, where the user taps the company button. Today the company case sees the phone flow and calls `registerAccount(USER_TYPE_COMPANY)`. Afterwards the case calls `submitIdentity(USER_TYPE_COMPANY)`, which makes the same check and makes the same call, so the `register` request carries the same `tel`, `validateCode`, `passwd` and `type`. Now take an intent whose `reg_type` is anything else, with a `wxuserinfo` parcel, where the user taps personal. Today that leads to `weixinLogin(USER_TYPE_PERSONAL)`, and afterwards it still does. On a zero `msgCode` it still copies the parsed user into the session, sets the session name, saves the user and opens `LoginActivity` with `"type"` set to `TYPE_LOGIN_FINISH`.

The edge cases are the same as before. When there are no extras, `regType` keeps its default. Whichever flow that default selects is reached the same way through `submitIdentity`. In the WeChat flow `wxUserInfo` stays null, as it does today, because I am not changing `parseIntent`. Callers that start this screen, from the registration-info screen and the WeChat phone screen, keep passing the same extras and get the same handling. No protocol or stored format is touched: request names, parameter keys and the login-screen extra key are all unchanged.

The `Intent` and `Bundle` imports are still used by the new helper and by `parseIntent`, so no import changes. The class comment still describes the buttons as choosing between the two request methods by `regType`, which remains true. A test should check that each button in each flow triggers the matching request with the matching type. It should also check that both success paths start `LoginActivity` with `TYPE_LOGIN_FINISH` only after the user has been saved, and that the progress dialog is not cancellable in either flow.

@@ -106,21 +106,23 @@
 			finish();
 			break;
 		case R.id.identity_personal:
-			// regType chooses which request an identity button sends. Personal sends USER_TYPE_PERSONAL and
-			// company sends USER_TYPE_COMPANY, in both flows.
-			if(regType == DeviceConstants.REG_TYPE_PHONE){
-				registerAccount(DeviceConstants.USER_TYPE_PERSONAL);
-			}else{
-				weixinLogin(DeviceConstants.USER_TYPE_PERSONAL);
-			}
+			submitIdentity(DeviceConstants.USER_TYPE_PERSONAL);
 			break;
 		case R.id.identity_company:
-			if(regType == DeviceConstants.REG_TYPE_PHONE){
-				registerAccount(DeviceConstants.USER_TYPE_COMPANY);
-			}else{
-				weixinLogin(DeviceConstants.USER_TYPE_COMPANY);
-			}
+			submitIdentity(DeviceConstants.USER_TYPE_COMPANY);
 			break;
+		}
+	}
+
+	/**
+	 * regType chooses which request an identity button sends. Personal sends USER_TYPE_PERSONAL and
+	 * company sends USER_TYPE_COMPANY, in both flows.
+	 */
+	private void submitIdentity(final int type){
+		if(regType == DeviceConstants.REG_TYPE_PHONE){
+			registerAccount(type);
+		}else{
+			weixinLogin(type);
 		}
 	}
 	
@@ -131,9 +133,7 @@
 	 * shows a WeChat-login toast after the base observer's own handling.
 	 */
 	private void weixinLogin(final int type){
-        progressDialog = new CommonProgressDialog();
-        progressDialog.setCancelable(false);
-        progressDialog.show(getFragmentManager(), null);
+        showProgressDialog();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("nickname", wxUserInfo.getNickname());
 		params.put("headimgurl", wxUserInfo.getHeadimgurl());
@@ -164,11 +164,7 @@
                         // read UserSession's username use the server's name.
                         UserSession.getInstance().setUsername(user.getUsername());
                         UserDao.getInstance().saveUser(user);//保存用户到数据库
-                        Intent intent = new Intent(IdentitySelectActivity.this, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", DeviceConstants.TYPE_LOGIN_FINISH);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openLoginFinish();
                     } else {
                         String msg = ResponseParser.getMsg(response);
                         ToastUtil.showToast(msg);
@@ -194,9 +190,7 @@
 	 * flow. The password is sent but not stored on the session user.
 	 */
 	private void registerAccount(final int type){
-        progressDialog = new CommonProgressDialog();
-        progressDialog.setCancelable(false);
-        progressDialog.show(getFragmentManager(), null);
+        showProgressDialog();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("tel", phone);
 		params.put("validateCode", validateCode);
@@ -222,11 +216,7 @@
                         UserSession.getInstance().user.setPhone(phone);
                         UserSession.getInstance().setUsername(phone);
                         UserDao.getInstance().saveUser(UserSession.getInstance().user);//保存用户到数据库
-                        Intent intent = new Intent(IdentitySelectActivity.this, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", DeviceConstants.TYPE_LOGIN_FINISH);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openLoginFinish();
                     } else {
                         String msg = ResponseParser.getMsg(response);
                         ToastUtil.showToast(msg);
@@ -238,4 +228,25 @@
             }
         });
 	}
+
+	/**
+	 * Shows the progress dialog for a request and keeps it in progressDialog. The user can't
+	 * cancel it, so the response handlers dismiss it.
+	 */
+	private void showProgressDialog(){
+        progressDialog = new CommonProgressDialog();
+        progressDialog.setCancelable(false);
+        progressDialog.show(getFragmentManager(), null);
+	}
+
+	/**
+	 * Opens LoginActivity with TYPE_LOGIN_FINISH once either flow has stored the new user.
+	 */
+	private void openLoginFinish(){
+		Intent intent = new Intent(IdentitySelectActivity.this, LoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", DeviceConstants.TYPE_LOGIN_FINISH);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
